The procession detail screen stays empty until the member detail has been loaded. The name, avatar, distance and back button come from data the screen already has when it opens, yet they only appear together with the member list. If the load is slow, never answers, or is not started because the click id is 0, the user faces a blank page without its header.

Show the header as soon as the screen opens, with "--" in place of the bonus until the real figure is known. A second delivery of the detail should refresh the screen, not stack another header or leave the "no one" message standing over members.

The header of this screen is tied to the wrong event. `showDetail` copies the bonus, builds the adapter, calls `setupHeader` and only then hands the adapter to the list. `setupHeader` is where the header view is inflated, so nothing of it exists before a loaded `MapBean` arrives. Yet almost everything it displays comes from the argument bean, which `initData` already holds.

The case that shows this best is a click id of 0. `initData` creates the presenter and calls `loadDetail` only when `getCilckId()` is non-zero, so with 0 there is no load and no callback. The header is therefore never inflated, and the back button inside it, wired with `headAlterButton.setOnClickListener(this)`, never appears. A request that gets no answer ends the same way for any other id, assuming the presenter stays silent on failure, which is probably so since its known call into this class passes a result map.

Of the values in the header, only the bonus depends on the load. The name, the distance and the head image are read from the argument bean, while `sumBonus` is written onto that bean by `showDetail`. Before the load, the bean's own bonus may simply be unset, and printing it would probably show a zero that looks like a real figure. So I put "--" there until the loaded value is in, and leave the copy onto the bean as it is.

The second weakness sits in the same lines. Every call of `setupHeader` inflates a new view and passes it to `addHeaderView`, so two deliveries give two headers. Likewise `noOneText` becomes visible for an empty list but is never hidden by `showDetail`, so an empty answer followed by a filled one leaves the message standing. If the header is to live independently of the load, it has to be built once and updated afterwards, which settles the first point; the message then only needs to follow the latest list.

I split the work by when its data is available. `showHeader` builds the header from the argument bean, `showBonus` replaces the placeholder, and `showMembers` installs the adapter and settles the message. `showDetail` keeps its signature and becomes the copy of the bonus followed by the last two. The presenter calls `onDetailLoaded` on the fragment, and that entry point needs no change for this.

The next question is where to call `showHeader`. It needs the list view from `initViews` and the bean from `initData`, and the order in which the base class runs those two is not something I want to assume. So I call it from both, and it returns early while either `listView` or `bean` is missing or when a header is already there. Whichever method runs second does the work. This also relies on `imageLoader` and `imageOptions` being ready by then; they are inherited, so that still has to be checked in the base class.

A header view belongs to one list view. If the fragment's view is created again, `initViews` finds a new `ListView`, and a remembered header from the old one would make `showHeader` return early and leave the new list bare. For that reason `initViews` sets `header` to null right after it looks up the list. The new header starts with the placeholder again and takes the bonus from the next delivery.

Adding a header is not enough to make it appear, because a `ListView` lays out nothing until `setAdapter` has been called. I call `listView.setAdapter(null)` after `addHeaderView`. With a header registered, the list wraps even a null adapter in a `HeaderViewListAdapter`, which counts only its headers and footers in that case, so the header is drawn alone. An empty `ArrayAdapter` would do too, but it needs an item layout and an element type that mean nothing here. Keeping `addHeaderView` before the first `setAdapter` also respects older Android versions, which reject the opposite order.

That call matters for the avatar as well. `headAvatar.post` is meant to run once the view is attached and laid out, and on recent platforms a runnable posted to an unattached view waits for attachment. Since the null adapter gets the header attached during the next layout, the avatar load follows from it. I start both image loads at the end of `showHeader`, when `headBackground` and `headAvatar` are assigned, so the image callback, which receives this fragment, does not run ahead of the views it probably touches. They now run once per header and not once per delivery.

The view with id `procession_deatail_text` inside the header is made visible in `setupHeader` today, that is, together with the members. I keep that pairing: it is set to `GONE` when the header is built and turned `VISIBLE` in `showMembers`. Showing it earlier would probably announce a list that has not arrived.

One alternative is to leave `setupHeader` whole and call it early as well as late, removing the old header first. That inflates twice, restarts both image loads and makes the avatar flicker for the sake of one changed number. Another is to add an `else` to the click id check that builds the header only for 0, but that leaves slow and unanswered loads blank. Building it once up front covers all of these with a single path.

Take a bean with click id 7 and distance data, whose detail arrives with a bonus of 120 and three members. Under the present lines the list is empty until the callback, and then header and members appear together with the bonus formatted by the pattern "0", so presumably "120". Under the new lines the header stands there at once with the name, the distance and "--"; the callback turns "--" into the same formatted bonus and adds the three members. With a click id of 0 the present lines show nothing at all, while the new ones show the header and keep "--".

For repeated deliveries, suppose an empty list comes first and then one with two members. Today the second call adds a second header and the message stays visible. Afterwards `listView.getHeaderViewsCount()` stays at 1, and `noOneText` goes from `VISIBLE` to `GONE` because `showMembers` sets it both ways. While no detail is there I leave the message alone, since an unanswered load says nothing about whether there are members.

A test should pin down four things: the header count is 1 and the bonus text is "--" before any detail, also for click id 0; after one delivery the text is the formatted bonus and the adapter is installed; after two deliveries the header count is still 1; and the empty message follows the latest list. Running `initViews` a second time and checking that the new list has its own header would guard the reset. The labels chosen by `mode` keep their conditions and texts, so they need no new cases.

@@ -2,8 +2,10 @@
  * Shows the detail of one "procession" entry: a header with name, avatar, blurred background and
  * two figures, above a list of members. The MyProcessionBean passed to newInstance travels through
  * the fragment arguments, and initData asks MyProcessionDetailPresenter to load details by its
- * click id. The presenter calls back onDetailLoaded, which builds the adapter and the header. The
- * mode field picks the header labels and whether the invite button is shown.
+ * click id. The header is built from that bean as soon as the bean and the list view are both
+ * there, so it does not wait for the load. The presenter calls back onDetailLoaded, which fills in
+ * the bonus and the member list. The mode field picks the header labels and whether the invite
+ * button is shown.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -41,6 +43,16 @@
     private MyProcessionDetailAdapter adapter;
     private TextView noOneText;
 
+    /**
+     * Stands in the header in place of the bonus until the detail has been loaded.
+     */
+    private static final String BONUS_PENDING = "--";
+    /**
+     * The header added to the current listView, or null while that list has none.
+     */
+    private View header;
+    private View headDetailText;
+
     @Override
     public void onClickShare(View view) {
 
@@ -76,8 +88,9 @@
     public void initData() {
         super.initData();
         bean = (MyProcessionBean) getArguments().getSerializable("get_bang_datil");
+        showHeader();
         // The presenter is created only when the click id is non-zero, so with an id of 0 no
-        // detail is loaded and onDetailLoaded never runs.
+        // detail is loaded, onDetailLoaded never runs and the header keeps its bonus placeholder.
         if(bean.getCilckId() !=0){
             presenter = new MyProcessionDetailPresenter(this);
             presenter.loadDetail(bean.getCilckId());
@@ -93,6 +106,8 @@
     protected void initViews(View view) {
         super.initViews(view);
         listView = (ListView) view.findViewById(R.id.procession_deatail_listview);
+        // A header belongs to one list view, so a newly found list starts without one.
+        header = null;
         inviteButton = (TextView) view.findViewById(R.id.procession_deatail_invite);
         noOneText= (TextView) view.findViewById(R.id.myprocession_deatail_noone);
 
@@ -107,6 +122,7 @@
             inviteButton.setVisibility(View.GONE);
             detailText.setVisibility(View.GONE);
         }
+        showHeader();
 
     }
 
@@ -136,35 +152,79 @@
     }
 
     /**
-     * Copies the loaded sumBonus onto the argument bean so that setupHeader, which reads only the
-     * argument bean, can show it. The adapter instead gets the loaded MapBean.
+     * Copies the loaded sumBonus onto the argument bean so that showBonus, which reads only the
+     * argument bean, can show it. The member list instead gets the loaded MapBean. May run more
+     * than once; each call refreshes the header and the list already on screen.
      */
     public void showDetail(MyProcessionDeatilBean.MapBean bean) {
         this.bean.setSumBonus(bean.getSumBonus());
+        showBonus();
+        showMembers(bean);
+    }
+
+    /**
+     * Replaces the placeholder, or an earlier figure, with the bonus held by the argument bean.
+     */
+    private void showBonus() {
+        // The "0" format pattern is applied to the bonus, and the empty-string prefix turns the
+        // result into a String.
+        headLeftTopText.setText(""+ FormatUtils.formatNumber(bean.getSumBonus(), "0"));
+    }
+
+    /**
+     * Puts the loaded members below the header, which stays in the list when the adapter changes.
+     */
+    private void showMembers(MyProcessionDeatilBean.MapBean detail) {
         adapter = new MyProcessionDetailAdapter(getContext(),
-                R.layout.layout_myprocession_head,bean);
-        // The header is added before setAdapter is called on the list.
-        setupHeader(this.bean);
+                R.layout.layout_myprocession_head,detail);
         listView.setAdapter(adapter);
-        // An empty member list makes the "no one" text visible; it is never hidden again here.
-        if(bean.getList().size()==0){
+        headDetailText.setVisibility(View.VISIBLE);
+        // The "no one" text follows the latest member list in both directions.
+        if(detail.getList().size()==0){
             noOneText.setVisibility(View.VISIBLE);
-        }
-    }
-    private void setupHeader(MyProcessionBean bean) {
-        // A fresh header view is inflated and added on each call.
-        View header = View.inflate(getContext(), R.layout.layout_procession_deatil_head, null);
+        }else {
+            noOneText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the header from the argument bean, once per list view. Both initData and initViews
+     * call this, and whichever runs second finds the bean and the list in place.
+     */
+    private void showHeader() {
+        if (header != null || listView == null || bean == null) {
+            return;
+        }
+        header = View.inflate(getContext(), R.layout.layout_procession_deatil_head, null);
+        findHeaderViews();
+        showLabels();
+        showProfile();
         listView.addHeaderView(header);
+        // A list draws its headers only after setAdapter; with a null adapter it shows the header
+        // alone until showMembers brings the members.
+        listView.setAdapter(null);
+        loadHeadImages();
+    }
+
+    private void findHeaderViews() {
         headLeftTopText = (TextView) header.findViewById(R.id.procession_deatail_head_left_top_text);
         headLeftBottomText = (TextView) header.findViewById(R.id.procession_deatail_head_left_bottom_text);
         headRightTopText = (TextView) header.findViewById(R.id.procession_deatail_head_right_top_text);
         headRightBottomText = (TextView) header.findViewById(R.id.procession_deatail_head_right_bottom_text);
         headBackground = (BlurImageView) header.findViewById(R.id.procession_deatail_head_bg);
         headAlterButton = (ImageView) header.findViewById(R.id.procession_deatail_head_alter);
-        header.findViewById(R.id.procession_deatail_text).setVisibility(View.VISIBLE);
+        headDetailText = header.findViewById(R.id.procession_deatail_text);
+        // Hidden until showMembers runs.
+        headDetailText.setVisibility(View.GONE);
         headAlterButton.setOnClickListener(this);
         headNameText = (BoldTextView) header.findViewById(R.id.procession_deatail_head_name);
         headAvatar = (RoundedImageView) header.findViewById(R.id.procession_deatail_head);
+    }
+
+    /**
+     * Sets the captions under the two figures, which depend on the mode only.
+     */
+    private void showLabels() {
         if (mode==0) {
             headLeftBottomText.setText("总人数");
             headRightBottomText.setText("总跑量（km）");
@@ -172,11 +232,22 @@
             headLeftBottomText.setText("获得邀请奖励");
             headRightBottomText.setText("公里");
         }
-        // The "0" format pattern is applied to the bonus, and the empty-string prefix turns the
-        // result into a String.
-        headLeftTopText.setText(""+ FormatUtils.formatNumber(bean.getSumBonus(), "0"));
+    }
+
+    /**
+     * Shows what the argument bean knows before any load. The bonus is not part of that, so its
+     * place is held by BONUS_PENDING until showBonus runs.
+     */
+    private void showProfile() {
+        headLeftTopText.setText(BONUS_PENDING);
         headNameText.setText(bean.getName());
         headRightTopText.setText(FormatUtils.formatDistance(bean.getDistance()));
+    }
+
+    /**
+     * Starts loading the avatar and the blurred background, once for each header built.
+     */
+    private void loadHeadImages() {
         // post defers the avatar load until the view has been attached and laid out; the drawable
         // is the placeholder passed to ImageLoadTask.
         headAvatar.post(new ImageLoadTask(headAvatar, bean.getHead(), R.drawable.img_my_sport_profile, imageLoader, imageOptions));
